When the system recreates the coach detail screen, for example after a rotation or after the process is killed in the background, it starts again from what the caller originally passed in. A newer profile, a changed list of connected coaches and the reading position are lost, and going back can then return an outdated list of connected coach ids to the previous screen. A recreated screen should continue with the profile, connected ids and scroll position it had, and show its cards and button at once without replaying their entrance animations. A fresh start must behave as it does today.

The activity takes its starting data from intent extras only. `getCoachProfile` returns the `EXTRA_COACH_PROFILE` extra and `getConnectedCoachIds` returns the `EXTRA_CONNECTED_COACH_IDS` extra. In `onCreate` both values go to the presenter, and a non-null profile also goes to the header card. `onCreate` passes `savedInstanceState` to `super.onCreate`, but the seeding that follows never consults it. A recreated activity is therefore seeded exactly like a new one.

That is wrong because the presenter's values move on while the screen is open. The comment on `onResume` says that the presenter's own profile may have been replaced by `onActivityResult`, and that a fresh load is the last resort when neither source has a profile. The connected ids change too, presumably when the user connects with or disconnects from a coach here. Once the instance is destroyed, the extras are the only values left, and they are the oldest ones.

The ids matter beyond this screen. For a user without coaching features, `onBackPressed` puts `presenter.myConnectedCoachIds` into the result intent. Suppose the caller passes a list holding 41, and the presenter holds 41 and 57 after the user connects. If the process is killed and the activity is restored, the present code seeds the presenter with 41 again, so going back returns only 41. With the saved list, the presenter starts with 41 and 57, and that is what the caller receives.

The profile has the same problem. Say the extra carries a profile with an old biography, and the user returns from another screen with an updated one. After a rotation, the present `getCoachProfile` returns the old object, and the header card is filled from it. With the new lines, the updated profile is written in `onSaveInstanceState`, read back in `restoreScreenState` and returned by `getCoachProfile`, so the header card gets the updated one.

One tempting shortcut is to write the newer values back into the activity's own intent. That may look right after a rotation, because the same intent object can be reused within one process. It even hides part of the problem today if the id list is changed in place. It does not survive process death, since the system recreates the activity from its own copy of the intent. Saved instance state covers both situations, so I use that.

I let the saved values win inside `getCoachProfile` and `getConnectedCoachIds` rather than at each place that calls them. Those two methods are overrides from the presenter's `View`, so the presenter can call them as well, and it should get the same answer as the activity. With the preference in one place, the picture's transition name, the presenter's starting values and the header card all follow it. On a fresh start the restored fields are null, so both methods fall through to the same extras and casts as now.

The seeding itself moves into `bindPresenter`, with the order kept: the view first, then the ids, the toolbar title, and finally the profile with the header card. The view has to come first because presenter code may rely on it. The title choice between `professional_profile` and `coach_profile` keeps its condition. Reading the saved state must happen before any of this, so `restoreScreenState` runs right after `setContentView`.

The scroll position needs its own timing. A scrolling view usually restores its offset at its first layout, but `cards_holder` only becomes visible in `showCoachHeader`, so the content is probably too short at that point. I therefore keep the saved offset in `pendingScrollY` and apply it after `showCoachHeader` has made the cards visible. With a saved offset of 900, scrolling happens after the layout that includes the cards and before the frame is drawn, so no jump from the top should be seen.

The existing pre-draw listener in `onCreate` already has the right shape for this: it removes itself, does its work and returns true so that the frame is drawn. I turn it into `runBeforeNextDraw`, which takes the work as a lambda, and use it both for `supportStartPostponedEnterTransition` and for the scroll. Posting a runnable would be an alternative, but a pre-draw callback states the requirement directly: the sizes must be known and nothing may have been drawn yet.

There is a case where the activity is recreated and then saved again before the cards have been shown. Reading `scroll_view.scrollY` at that moment could give 0 and overwrite the real position. For this reason `onSaveInstanceState` prefers `pendingScrollY` while it is set, and it is cleared only when the scroll is applied. I also set it only when a profile was saved. Otherwise a leftover 0 from a screen that had not finished loading could hide a later offset.

The entrance animations should not run again after a recreation, because the user has already seen them. `showCoachHeader` calls `fadeInView` today, and `showConnectionOptions` scales the button up after a 200 ms delay. When a profile was restored, the first sets `alpha` to 1 and the second sets both scales to 1 directly. I set these values explicitly because the layout may start the views transparent or scaled down. Without a restored profile, both methods run the same animations as before.

If the screen is recreated before any profile has arrived, a null profile is saved. `getCoachProfile` then falls back to the extra, and if that is null too, loading proceeds as it does now, with the animations. The id list is still restored in that case. An offset that is too large for the new orientation should simply be limited by the scrolling view. Cards that fill in later may still leave the position somewhat short, which I accept.

There are two costs to weigh. The profile already travels through an intent as a serializable object, so the saved state can hold it the same way, although a very large profile would make the bundle larger. Also, a profile restored after a long time in the background may be out of date. The comment on `onResume` shows that an open screen already prefers the profile it holds, so this is consistent. Whether the presenter reloads when `hasLoadedProfile` asks for it still has to be checked.

A test should launch the activity with ids holding 41, set the presenter's list to 41 and 57 and its profile to a different one, recreate the activity, and check both values on the new presenter. It should then go back as a user without coaching features and expect both ids in the result. A second test should recreate before a profile exists and expect the normal loading path. A third should recreate twice in a row from a scrolled position and check that the offset is kept.

@@ -2,7 +2,9 @@
  * Shows a coach's detail screen made of several card views, a toolbar and a floating action
  * button, all driven by a CoachDetailPresenter that the activity assembles by hand from the
  * injector. Input arrives as intent extras: coach id, a serialized profile, connected coach ids
- * and a reload flag. The presenter reads these back through the View methods below. onCreate sets
+ * and a reload flag. The presenter reads these back through the View methods below. When the
+ * activity is recreated, the profile and connected coach ids from the saved state take the place
+ * of their extras, and the scroll position is put back once the cards are visible. onCreate sets
  * up the layout, the system bars and the shared-element transitions, holding the enter transition
  * until the first pre-draw. onResume resumes the cards and picks which profile source to show, and
  * onPause clears their subscriptions. On back, users without coaching features get the connected
@@ -54,9 +56,33 @@
     @Inject
     lateinit var navigator: Navigator
 
+    /**
+     * The profile the previous instance of this activity was showing; null on a fresh start or when
+     * no profile had arrived before the activity was destroyed.
+     */
+    private var restoredCoachProfile: CoachProfile? = null
+
+    /**
+     * The connected coach ids the previous instance held, including changes made on this screen;
+     * null on a fresh start.
+     */
+    private var restoredConnectedCoachIds: ArrayList<Long>? = null
+
+    /**
+     * Scroll offset that still has to be applied; null when there is nothing to put back.
+     */
+    private var pendingScrollY: Int? = null
+
+    /**
+     * True when the user has already seen this profile, so entrance animations are left out.
+     */
+    private val hasRestoredProfile: Boolean get() = restoredCoachProfile != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coach_detail)
+        // Must run before anything below asks for the coach profile or the connected coach ids.
+        restoreScreenState(savedInstanceState)
         // The enter transition waits until views are laid out; the pre-draw listener at the end of
         // onCreate restarts it.
         supportPostponeEnterTransition()
@@ -103,42 +129,76 @@
 
         val currentCoachProfile = getCoachProfile()
         // The header picture's transition name is the member id, so it can pair with a view of the
-        // same name on the previous screen; without a passed profile no name is set.
+        // same name on the previous screen; without a passed or restored profile no name is set.
         if (currentCoachProfile != null) {
             coach_profile_header_card.setPictureTransitionName(currentCoachProfile.memberId.toString())
         }
 
         setUpSharedElementTransitions()
 
-        // pass view to presenter
+        bindPresenter()
+
+        // start the postponed enter transition once the first frame is about to be drawn
+        runBeforeNextDraw {
+            supportStartPostponedEnterTransition()
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The scroll offset is only kept together with a
+     * profile, because without one there were no cards to scroll through.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        restoredCoachProfile = savedInstanceState.getSerializable(STATE_COACH_PROFILE) as CoachProfile?
+        restoredConnectedCoachIds =
+                savedInstanceState.getSerializable(STATE_CONNECTED_COACH_IDS) as ArrayList<Long>?
+
+        if (hasRestoredProfile) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y)
+        }
+    }
+
+    /**
+     * Passes the view and the starting values to the presenter. The values come from the saved
+     * state when the activity is recreated and from the intent otherwise.
+     */
+    private fun bindPresenter() {
         presenter.view = this
-        // getConnectedCoachIds casts without a null check, so callers must always supply
-        // EXTRA_CONNECTED_COACH_IDS.
+        // On a fresh start getConnectedCoachIds casts without a null check, so callers must always
+        // supply EXTRA_CONNECTED_COACH_IDS.
         presenter.myConnectedCoachIds = getConnectedCoachIds()
 
         // The toolbar title depends on whether the user has coaching features.
         if (presenter.userDetails.hasCoachingFeatures) {
-            presenter.view.showMessage(presenter.resourceRetriever.getString(R.string.professional_profile))
+            showMessage(presenter.resourceRetriever.getString(R.string.professional_profile))
         } else {
-            presenter.view.showMessage(presenter.resourceRetriever.getString(R.string.coach_profile))
-        }
-
-        // A profile passed in the intent fills the header card right away, before anything is
+            showMessage(presenter.resourceRetriever.getString(R.string.coach_profile))
+        }
+
+        // A profile that is already known fills the header card right away, before anything is
         // loaded.
-        presenter.coachProfile = presenter.view.getCoachProfile()
-        if (presenter.coachProfile != null) {
-            presenter.view.showCoachProfileWithConnections(presenter.coachProfile!!,
-                    presenter.myConnectedCoachIds)
-        }
-
-        // start the postponed enter transition once the first frame is about to be drawn
+        val startProfile = getCoachProfile()
+        presenter.coachProfile = startProfile
+        if (startProfile != null) {
+            showCoachProfileWithConnections(startProfile, presenter.myConnectedCoachIds)
+        }
+    }
+
+    /**
+     * Runs the action once, after the next layout and right before that frame is drawn.
+     */
+    private fun runBeforeNextDraw(action: () -> Unit) {
         val theDecor = window.decorView
-        // The listener removes itself before starting the transition so it runs for one frame
-        // only; returning true lets that frame draw.
-        theDecor.viewTreeObserver.addOnPreDrawListener (object: ViewTreeObserver.OnPreDrawListener {
+        // The listener removes itself before running the action so it runs for one frame only;
+        // returning true lets that frame draw.
+        theDecor.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 theDecor.viewTreeObserver.removeOnPreDrawListener(this)
-                supportStartPostponedEnterTransition()
+                action()
                 return true
             }
         })
@@ -178,9 +238,37 @@
     }
 
     /**
+     * Stores the presenter's current values instead of the intent extras, because the profile and
+     * the connected coach ids can both have changed since the screen was opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_COACH_PROFILE, presenter.coachProfile)
+        outState.putSerializable(STATE_CONNECTED_COACH_IDS, presenter.myConnectedCoachIds)
+        // An offset that was never applied is still the right one; the view itself may be at the
+        // top because its cards have not been shown yet.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY ?: scroll_view.scrollY)
+    }
+
+    /**
+     * Scrolls back to the saved offset. This waits for the next draw, because the scroll view can
+     * only move that far after the cards have been laid out.
+     */
+    private fun restoreScrollPosition() {
+        if (pendingScrollY == null) {
+            return
+        }
+
+        runBeforeNextDraw {
+            pendingScrollY?.let { scroll_view.scrollTo(0, it) }
+            pendingScrollY = null
+        }
+    }
+
+    /**
      * Cards resume and the presenter re-subscribes to the bus before a profile is chosen. The
-     * order is: the presenter's own profile, which onActivityResult may have replaced; then the
-     * intent extra; otherwise a fresh load.
+     * order is: the presenter's own profile, which comes from the saved state after a recreation
+     * and which onActivityResult may have replaced; then getCoachProfile; otherwise a fresh load.
      */
     override fun onResume() {
         super.onResume()
@@ -215,18 +303,33 @@
 
     override fun showCoachHeader() {
         cards_holder.visibility = View.VISIBLE
-        cards_holder.fadeInView()
+        if (hasRestoredProfile) {
+            // The user was already looking at these cards, so they appear at once and in the same
+            // place.
+            cards_holder.alpha = 1f
+            restoreScrollPosition()
+        } else {
+            cards_holder.fadeInView()
+        }
     }
 
     /**
      * Each call sets a new click listener that opens the current presenter profile, then scales
-     * the button to full size after a 200 ms delay over 200 ms with an overshoot.
+     * the button to full size after a 200 ms delay over 200 ms with an overshoot. With a restored
+     * profile the button gets its full size immediately.
      */
     override fun showConnectionOptions() {
         fab_button.visibility = View.VISIBLE
         fab_button.setOnClickListener {
             presenter.view.showCoachProfile(presenter.coachProfile)
         }
+
+        if (hasRestoredProfile) {
+            fab_button.scaleX = 1f
+            fab_button.scaleY = 1f
+            return
+        }
+
         fab_button.animate()
                 .setStartDelay(200)
                 .setInterpolator(OvershootInterpolator(2f))
@@ -246,12 +349,21 @@
         return intent.getLongExtra(EXTRA_COACH_ID, 0)
     }
 
+    /**
+     * Prefers the restored profile, which is at least as recent as the one in the intent.
+     */
     override fun getCoachProfile(): CoachProfile? {
-        return intent.getSerializableExtra(EXTRA_COACH_PROFILE) as CoachProfile?
-    }
-
+        return restoredCoachProfile
+                ?: intent.getSerializableExtra(EXTRA_COACH_PROFILE) as CoachProfile?
+    }
+
+    /**
+     * Prefers the restored ids, so coaches connected or disconnected before a recreation are not
+     * forgotten.
+     */
     override fun getConnectedCoachIds(): ArrayList<Long> {
-        return intent.getSerializableExtra(EXTRA_CONNECTED_COACH_IDS) as ArrayList<Long>
+        return restoredConnectedCoachIds
+                ?: intent.getSerializableExtra(EXTRA_CONNECTED_COACH_IDS) as ArrayList<Long>
     }
 
     /**
@@ -315,6 +427,7 @@
                     velrato.android.coaching.R.anim.push_out_to_right)
         } else {
             val intent = Intent()
+            // These ids survive a recreation, so the caller also learns of earlier changes.
             val connectedCoachesIds = presenter.myConnectedCoachIds
             intent.putExtra(CoachDetailActivity.EXTRA_CONNECTED_COACH_IDS, connectedCoachesIds)
             presenter.view.setResultIntent(intent)
@@ -324,12 +437,17 @@
     }
 
     /**
-     * Intent keys shared by callers that start this screen and by those that read its result.
+     * Intent keys shared by callers that start this screen and by those that read its result, and
+     * the private keys under which this activity saves its own state.
      */
     companion object {
         const val EXTRA_COACH_ID = "extra_coach_id"
         const val EXTRA_CONNECTED_COACH_IDS = "extra_connected_coach_ids"
         const val EXTRA_COACH_PROFILE = "extra_coach_profile"
         const val EXTRA_RELOAD_COACH_PROFILE = "extra_reload_coach_profile"
+
+        private const val STATE_COACH_PROFILE = "state_coach_profile"
+        private const val STATE_CONNECTED_COACH_IDS = "state_connected_coach_ids"
+        private const val STATE_SCROLL_Y = "state_scroll_y"
     }
 }
